A vertical value that is longer than its column is cut at the exact width, so words are torn in half across printed lines, and a long value can take any number of lines. Template authors need two more format letters beside the existing ones. With `b`, a vertical value breaks between words, and each resulting line is aligned and padded to the column. With `h` and a number, such as `h3`, a vertical value keeps at most that many lines. Formats using neither letter, and single-line output, must come out exactly as today.

When getFormatted is asked for a vertical layout, it trims a value that is longer than the width and hands it to split, which cuts it into chunks of text_width characters. The width and form feeds are the only things that count there. A space has no special meaning, so a break falls wherever the column happens to end, and nothing bounds how many chunks come back.

Take the value "red apple juice" with the format w8. The present lines give "red appl" and then "e juice ", the second one padded to eight characters. With "green apple juice" at w11 the break happens to fall after a word, yet the second line becomes " juice" plus padding, because the space that separated the words is carried over to the start of the next line.

There is a second obstacle behind the first. After splitting, only the last element of the list is passed through formatVariable. That is enough while the earlier chunks are full, but lines broken at words are usually shorter than the column. If I changed only the splitting, a right-aligned cell would have its last line at the right edge and all the others at the left. So breaking at words and aligning every line have to arrive together.

I want this to be something a template asks for, not a new default. A layout that prints correctly today may depend on where the characters fall, and a word break can produce more lines than a hard cut. The format after the colon is where width and alignment are already chosen, so it is the natural home. PATTERN allows only letters and digits there, which rules out punctuation as a marker and leaves single letters.

The letters must be picked with care, because getType removes the first value type letter it meets before the format is stored. Anything among s, q, m, d and i would be swallowed as a type. I take b for breaking between words and h for height, which sits well beside w for width. I record that restriction next to the constants, since the next person to extend the format will run into it. A template that already carries a stray b, or an h followed by digits, starts to have a meaning for vertical values. That is the one compatibility cost I accept.

For the splitting itself I prefer a separate splitWords to a flag on split. The existing method walks character by character and is protected, so its behaviour is better left alone. The new one first separates the text at form feeds, so a form feed still forces a new line, and then wraps each piece. For each line it looks backwards for a space from the position just behind a full line. Starting there matters: in "green apple juice" at width 11 the space at index 11 follows a line that is exactly full, and that line has to be kept whole.

With w8b, "red apple juice" becomes "red     ", "apple   " and "juice   ". With aR added, the same three lines carry their padding on the left. With w11b, "green apple juice" becomes "green apple" and "juice      ", without the stray leading space, because the spaces at a break belong to neither line.

A word that is longer than the column cannot be kept whole. If no space is found after the start of the line, I cut at the width as split does. For "abcdefghij kl" at width 4 this gives "abcd", "efgh", "ij" and "kl" before padding. Runs of several spaces at a break are skipped in both directions. A piece that is too long is trimmed before wrapping, so a line never starts with a space there and no empty line appears in front of an indented long word.

Width needs a guard. The new loop advances by at least one character only if the line length is positive, so a format like w0 would make it read before the start of the text and throw. Word breaking therefore applies only when text_width is above zero. A width of -1 means that there is no limit, so there is nothing to wrap, and that case goes on through split with Integer.MAX_VALUE, as does zero with its own value.

The wrapped lines are padded to text_width, which is the smaller of the w width and the caller's maximum when both are set. I do not send them through formatVariable, because it prefers the w width even where the column is narrower, and that would make every wrapped line too wide. Instead I take the padding out of it into alignText, which receives the width explicitly. The last-line path for other formats keeps calling formatVariable and gets the same text as before.

While moving the padding I can make it simpler. The three branches each build their own arrays of spaces, yet they differ only in how many spaces stand in front. One array of the full width, filled with spaces and with the text copied in at the right offset, covers all three. "ab" centred at width 7 still gives two spaces before and three after, and text that is too long is still cut to the width.

Alignment for wrapped lines comes from getFormatAlign, which starts at Left and stays there when the format names nothing. I keep that rule. The table code passes Align.Center together with its vertical request, and that argument has no effect today for the same reason. Making it count is a separate question, and it would change existing printouts, so I leave it out.

The line limit applies to both kinds of vertical splitting, since a cell can overflow however its lines are broken. It is applied before alignment, so the last line that remains is the one that gets padded. Lines beyond the limit are dropped without a mark, much as text that is too wide is cut today, and h0 sets no limit. Reading the number is the same job as for w, so both go through one helper. The exception text for w stays the same, and h gets the matching text with its own letter. Calls that pass false for vertical, as the form and table code do with a maximum of -1, never look at either letter.

A test should pin the old results first: w8 on "red apple juice", a value with a form feed, and centring with an odd remainder. Then it should cover w8b, the space just behind a full line, a word longer than the column, w0b finishing, w10b with a maximum of 8 giving lines of 8, and h2 with and without b. It is also worth checking that a type letter beside b and h is still recognised, and that a horizontal call with b returns a single line.

@@ -2,8 +2,8 @@
  * Parses template tokens such as "$Name:format;" into an object-type category, a bare field name,
  * a format spec and an optional value type. It then lays out a value's text according to that
  * spec. create is the entry point for parsing. getFormatted reads _format through getSubValue,
- * getFormatWidth, getFormatAlign and formatVariable to choose a sub-value, split it into
- * width-limited lines, and pad or cut the last line.
+ * getFormatWidth, getFormatHeight, getFormatAlign and isWordWrap to choose a sub-value, split it
+ * into width-limited lines by characters or by words, and limit, pad or cut those lines.
  */
 package ru.pelraro.android.optimum.printing.storage;
 
@@ -29,6 +29,14 @@
 	public static final char VAR_END = ';';
 	public static final String FORMAT_START = ":";
 	
+	/**
+	 * Layout letters of the format. None of them may be a Value.Type letter (s, q, m, d, i),
+	 * because getType cuts the first type letter it finds out of the format.
+	 */
+	private static final char FORMAT_WIDTH = 'w';
+	private static final char FORMAT_HEIGHT = 'h';
+	private static final char FORMAT_WORD_WRAP = 'b';
+	
 	public enum Align {
 		Left("l"),
 		Center("c"),
@@ -44,7 +52,16 @@
 	protected ObjectType _typeObject = ObjectType.Item;
 	protected String _original = null;
 	protected String _name = null;
-	protected String _format = null;	// format spec after ':' without ';'
+	/**
+	 * Format spec after ':' without ';' and without the type letter. Its parts may follow in any
+	 * order, for example "w10h3aRb":<br>
+	 * w10 - line width<br>
+	 * h3 - at most 3 lines of a vertical value<br>
+	 * aL, aC, aR - align<br>
+	 * b - break a vertical value between words instead of at the exact width<br>
+	 * A format that is only a number selects a sub-value.
+	 */
+	protected String _format = null;
 	/**
 	 * Stays null when the format holds no type letter.
 	 */
@@ -129,7 +146,7 @@
 						String format = getFormat(builder);
 						
 						// getType removes the type letter from the format, so the stored _format
-						// holds only width, alignment or index parts.
+						// holds only width, height, alignment, word wrap or index parts.
 						Pair<String, Value.Type> pairFormat = getType(format);
 						format = pairFormat.first;
 
@@ -261,6 +278,9 @@
 	}
 	
 	/**
+	 * Lays the value out by the format. A vertical value is split into lines of at most the
+	 * resulting width, between words when the format holds 'b', and lines beyond the 'h' limit
+	 * are dropped. Otherwise the value stays one line.<br>
 	 * Returns null for a null value.
 	 */
 	public List<char[]> getFormatted(String value, boolean vertical, int maxWidth, Align align) {
@@ -285,18 +305,39 @@
 			else
 				text_width = Math.min(itemWidth, maxWidth);
 			
+			// Without a positive width there is nothing to wrap to.
+			boolean wrapped = vertical && isWordWrap() && text_width > 0;
+			
 			if (vertical) {
-				// A value longer than the width is trimmed, then cut into chunks of text_width.
-				// The chunk length is unlimited when the width is -1.
-				formattedValues = split(value.length() > text_width ? value.trim() : value, text_width != -1 ? text_width : Integer.MAX_VALUE);				
+				// A value longer than the width is trimmed, then broken between words or cut into
+				// chunks of text_width. The chunk length is unlimited when the width is -1.
+				String text = value.length() > text_width ? value.trim() : value;
+				
+				if (wrapped)
+					formattedValues = splitWords(text, text_width);
+				else
+					formattedValues = split(text, text_width != -1 ? text_width : Integer.MAX_VALUE);
+				
+				int height = getFormatHeight();
+				if (height > 0 && formattedValues.size() > height)
+					formattedValues.subList(height, formattedValues.size()).clear();
 			} else {
 				formattedValues = new ArrayList<char[]>();
 				formattedValues.add(value.toCharArray());
 			}
 			
-			// Only the last line is padded or truncated. Earlier chunks are already text_width
-			// long, unless a form feed ended them.
-			if (formattedValues.size() > 0) {
+			if (wrapped) {
+				// Any line may be shorter than the width here, so all of them are aligned. They are
+				// padded to text_width, while formatVariable would prefer a larger 'w' width.
+				Align lineAlign = getFormatAlign();
+				
+				for (int i = 0; i < formattedValues.size(); i++) {
+					String text = new String(formattedValues.get(i));
+					formattedValues.set(i, alignText(text, text_width, lineAlign).toCharArray());
+				}
+			} else if (formattedValues.size() > 0) {
+				// Only the last line is padded or truncated. Earlier chunks are already text_width
+				// long, unless a form feed ended them.
 				int index = formattedValues.size() - 1;
 				char[] orig = formattedValues.get(index);
 				String text = new String(orig);
@@ -315,19 +356,42 @@
 	 * @throws IllegalArgumentException if can not parse the format
 	 */
 	private int getFormatWidth() throws IllegalArgumentException {
+		return getFormatNumber(FORMAT_WIDTH);
+	}
+	
+	/**
+	 * Searches for the 'h' parameter in the format<br>
+	 * @return the largest number of lines of a vertical value, 0 sets no limit. If doesn't exist
+	 * returns -1.
+	 * @throws IllegalArgumentException if can not parse the format
+	 */
+	private int getFormatHeight() throws IllegalArgumentException {
+		return getFormatNumber(FORMAT_HEIGHT);
+	}
+	
+	private boolean isWordWrap() {
+		return _format != null && _format.indexOf(FORMAT_WORD_WRAP) != -1;
+	}
+	
+	/**
+	 * Reads the number that follows a format letter<br>
+	 * @return the number. If doesn't exist returns -1.
+	 * @throws IllegalArgumentException if can not parse the format
+	 */
+	private int getFormatNumber(char parameter) throws IllegalArgumentException {
 	    int result = -1;
 	    
 		if (_format != null) {
-			// Takes the first 'w' followed by digits, so "w12aR" gives 12. Because the match is
-			// digits only, parseInt can fail only on overflow.
-			Pattern pattern = Pattern.compile("w([0-9]+)");		    	
+			// Takes the first such letter followed by digits, so 'w' in "w12aR" gives 12. Because
+			// the match is digits only, parseInt can fail only on overflow.
+			Pattern pattern = Pattern.compile(parameter + "([0-9]+)");
 		    Matcher matcher = pattern.matcher(_format);
 		    
-		    if (matcher.find()) {	    	
+		    if (matcher.find()) {
 		    	try {
 		    		result = Integer.parseInt(matcher.group(1));
 		    	} catch(NumberFormatException e) {
-		    		throw new IllegalArgumentException("Can not parse Variable's format. Parameter :w");
+		    		throw new IllegalArgumentException("Can not parse Variable's format. Parameter :" + parameter);
 		    	}
 		    }
 		}
@@ -339,7 +403,8 @@
 		Align align = Align.Left;
 		
 		if (_format != null) {
-	        // The letter after 'a' is matched case-insensitively. No match leaves Left.
+	        // The letter after 'a' is matched case-insensitively. No match leaves Left, for
+	        // word-wrapped lines as well.
 	        Pattern pattern = Pattern.compile("a([LRClrc])");		    	
 		    Matcher matcher = pattern.matcher(_format);
 		    
@@ -377,43 +442,44 @@
 		    if (align == null)
 		    	align = maxAlign;
 
-		    if (width != -1 && align != null) {
-				// horizontal align
-				int remainder = width - variable.length();
-				// Text longer than the width is cut to exactly the width.
-				if (remainder < 0) {
-					variable = variable.substring(0, width);
-				} else {
-					switch (align) {
-					case Left:
-						char[] left = new char[remainder];
-						Arrays.fill(left, ' ');
-						variable = variable + new String(left);						
-						break;
-					case Right:
-						char[] right = new char[remainder];
-						Arrays.fill(right, ' ');
-						variable = new String(right) + variable;						
-						break;
-					case Center:
-						StringBuilder builder = new StringBuilder(variable);
-						// Extra space from an odd remainder goes to the right. For example, "ab"
-						// at width 7 has a remainder of 5, gets two spaces on each side, then one
-						// more appended, giving "  ab   ".
-						char[] center = new char[remainder / 2];
-						Arrays.fill(center, ' ');
-						builder.append(center);
-						builder.insert(0, center);
-						if (builder.length() < width)
-							builder.append(' ');
-						variable = builder.toString();
-						break;
-					}
-				}
-		    }
+		    if (width != -1 && align != null)
+		    	variable = alignText(variable, width, align);
 		}
 		
 	    return variable;
+	}
+	
+	/**
+	 * Pads the text with spaces to exactly the width<br>
+	 * Text longer than the width is cut to exactly the width.
+	 */
+	private String alignText(String text, int width, Align align) {
+		int remainder = width - text.length();
+		
+		if (remainder < 0)
+			return text.substring(0, width);
+		
+		// number of spaces before the text, the rest goes after it
+		int before = 0;
+		
+		switch (align) {
+		case Right:
+			before = remainder;
+			break;
+		case Center:
+			// Extra space from an odd remainder goes to the right. For example, "ab" at width 7
+			// has a remainder of 5 and gives "  ab   ".
+			before = remainder / 2;
+			break;
+		default:
+			break;
+		}
+		
+		char[] result = new char[width];
+		Arrays.fill(result, ' ');
+		text.getChars(0, text.length(), result, before);
+		
+		return new String(result);
 	}
 	
 	/**
@@ -443,6 +509,59 @@
 	}
 	
 	/**
+	 * split line to chars arrays between words and at '\f'<br>
+	 * A word longer than max_line_length is cut at that length.
+	 * @param line
+	 * @param max_line_length must be positive
+	 * @return list of lines
+	 */
+	private List<char[]> splitWords(String line, int max_line_length) {
+		List<char[]> result = new ArrayList<char[]>();
+		int start = 0;
+		
+		// As in split, a form feed at the very end leaves an empty last line.
+		while (start <= line.length()) {
+			int end = line.indexOf('\f', start);
+			if (end == -1)
+				end = line.length();
+			
+			wrapWords(line.substring(start, end), max_line_length, result);
+			start = end + 1;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds the lines of a text without '\f' to result. Spaces at a break are dropped.
+	 */
+	private void wrapWords(String text, int max_line_length, List<char[]> result) {
+		// After trimming, the text starts and ends with a word, so the scans below stay inside it.
+		if (text.length() > max_line_length)
+			text = text.trim();
+		
+		int start = 0;
+		
+		while (text.length() - start > max_line_length) {
+			// The space may stand right behind a line that is exactly full.
+			int end = text.lastIndexOf(' ', start + max_line_length);
+			if (end <= start)
+				end = start + max_line_length;	// the word is longer than the line
+			
+			int next = end;
+			while (text.charAt(next) == ' ')
+				next++;
+			while (text.charAt(end - 1) == ' ')
+				end--;
+			
+			result.add(text.substring(start, end).toCharArray());
+			start = next;
+		}
+		
+		result.add(text.substring(start).toCharArray());
+	}
+	
+	/**
 	 * split line to chars arrays by max line length and '\f'
 	 * @param line
 	 * @param max_line_length
